In the worksite members list, the adapter only knows which section a position belongs to after getItemCount has run. Between a set call and the next count, getItemViewType and onBindViewHolder work from old sizes and can report the wrong section, bind the wrong person or index past a list. The same offset sums are also spelled out separately for counting, typing and binding, so any change to the sections has to be repeated in each. Position lookups should be right as soon as a set method returns, with section order, headers and counts staying as they are.

The adapter shows up to four sections, and three methods have to agree on where each one starts. Today getItemCount does more than count: it also writes eight private fields, a size and a header offset for each section. getItemViewType and onBindViewHolder never look at the list sizes themselves. They read those eight fields and trust that somebody has asked for the count since the lists last changed.

That trust is the root of the problem. A set method clears and refills its backing list and then calls notifyDataSetChanged, but it leaves the cached fields alone. Until getItemCount runs again, the lists and the fields describe two different screens. RecyclerView probably always asks for the count before it lays out, so ordinary scrolling is unlikely to hit this. Still, a getter with a hidden side effect that other overrides depend on is a fragile contract, and anything that asks for a view type right after a set call gets a stale answer.

A concrete case: the adapter holds 3 colleagues and nothing else, and the count has run, so worksiteColleaguesListSize is 3, worksiteColleaguesOffset is 1 and the rest are 0. Now setMembersPendingInvitations receives 2 people. If getItemViewType(0) is called before the next count, the received checks fail because membersThatSentInvitesListSize is still 0, the sent checks fail too, and position 0 matches the colleagues header. The right answer is the invitations-received header. Binding position 1 in that state computes 1 - (0 + 0 + 0 + 0 + 1) = 0 and shows the first colleague where the first received invitation belongs.

The shrinking case is worse. Starting from the same 3 colleagues, setColleagues(null) empties the list while the cached size stays 3. Position 1 still types as a colleague cell, the index again comes out as 0, and get(0) on the empty list throws an IndexOutOfBoundsException. Nothing in the types warns about that.

The second weakness is duplication. The sum of everything before a section appears in the long else-if chain of getItemViewType and again, in slightly different form, in each cell branch of onBindViewHolder. The suggested section alone needs seven terms to find its index. Moving a section, or adding one, means changing several of these sums together, and a missed term produces a wrong person rather than a compile error.

The smallest repair would be to move the eight assignments out of getItemCount into a helper that the set methods call. That cures the staleness but keeps every sum and the need for the type chain and the binding branches to match. Another route is to keep no cached state and walk the four lists on each lookup. That is sound, but the walk has to serve both typing and binding, and it recomputes on every call something that only changes when a set method runs.

I prefer to build the answer once. The adapter keeps mRows, a flat list in display order where each MemberRow holds its view type and, for a cell, the Colleague. A header row has a null colleague. Then getItemCount is the size of that list, getItemViewType reads the stored type, and onBindViewHolder picks up the person directly. There is no index arithmetic left to disagree about, because a row's type and its person are stored together.

The list is rebuilt in refreshRows, which clears mRows, adds the four sections and only then calls notifyDataSetChanged. All four set methods end with it in place of the bare notify call, so the rows match the backing lists by the time the view hears of a change and by the time the caller gets control back. The order of the four calls inside refreshRows becomes the single statement of section order: received, sent, colleagues, suggested. That is the order the else-if chain encodes today.

The rule that an empty section gets no header moves into addSectionRows, which returns early for a null or empty list and otherwise adds one header followed by the people. The backing lists are declared nullable, so accepting null there avoids reworking their declarations for no gain. If a list ever did contain a null entry, its row would carry a cell type and no colleague and would go to updateLabelView, which as far as I know only acts on header types; that probably leaves the cell unfilled, as the null checks do now.

Taking the worked example from the comments, 2 received, 0 sent, 3 colleagues and 1 suggested, the present count is 2 + 1 + 0 + 0 + 3 + 1 + 1 + 1 = 9. Position 8 types as suggested, and its index is 8 - (1 + 2 + 0 + 0 + 1 + 3 + 1) = 0. With the flat list, the rows are a header and 2 people, a header and 3 people, then a header and 1 person, which is again 9. Row 8 is the single suggested person, with the suggested cell type beside it. In the stale example, position 0 becomes the received header and position 1 the first received invitation without any count being asked for first.

Positions outside the list deserve care. Today one past the end falls through the chain to UNKNOWN_CELL_TYPE, and binding it matches no branch and does nothing more. I keep both outcomes by using getOrNull: the type falls back to UNKNOWN_CELL_TYPE and onBindViewHolder returns early. In the shrinking example this means position 1 is simply unknown after setColleagues(null), where the present code throws.

The cost is one small object per row, rebuilt on every set call. WorksiteMembersActivity fills the adapter through all four set methods, so a refresh may rebuild the list up to four times, each pass linear in the number of people. Every one of those calls already triggers a full notifyDataSetChanged, so the extra work should be minor next to the rebind. The signatures of the set methods stay as they are, and the activity needs no change.

Several comments go false with this and have to follow. The file header explains that typing and binding rely on getItemCount having run, the field comments describe stale offsets, and setColleagues says that notifying forces a recount. They should describe the row list instead, and the note about header offsets in front of init has nothing left to describe.

A test should pin the stale cases first: set 3 colleagues, ask for the count, set 2 received invitations, and check the types at positions 0 to 3 without counting again; then, starting again from 3 colleagues alone, empty the colleagues and check that position 1 no longer reports a cell. Beyond that, the 2, 0, 3, 1 example is worth checking in full, along with all sections empty giving a count of 0, and sent invitations alone starting with their own header at position 0. Since the type constants are private, such a test probably has to compare against the types of known rows or check the bound holders, and it needs a usable Context.

@@ -2,10 +2,9 @@
  * Feeds a RecyclerView with a worksite's people in up to four sections: invitations received,
  * invitations sent, colleagues, and suggested people. Each section gets a header row only when its
  * list is non-empty. Callers fill the sections through the four set methods, each of which
- * replaces one backing list and calls notifyDataSetChanged. getItemCount then recomputes the
- * cached sizes and header offsets, and getItemViewType and onBindViewHolder map a position to a
- * section and list index from those cached values, so they rely on getItemCount having run after
- * the last change. Binding a cell fills in the name, worksite text, initials, a Glide-loaded
+ * replaces one backing list, rebuilds the row list and calls notifyDataSetChanged. getItemCount,
+ * getItemViewType and onBindViewHolder all read that row list, so their answers agree as soon as
+ * a set method returns. Binding a cell fills in the name, worksite text, initials, a Glide-loaded
  * picture and the buttons for that section, and sends clicks to the ColleagueButtonClickListener.
  */
 package com.pelrotix.nursegrid.android.web.ui.worksite_detail
@@ -79,23 +78,11 @@
 
 
     /**
-     * Section sizes as last counted by getItemCount; position mapping reads these rather than the
-     * lists.
-     */
-    private var membersThatSentInvitesListSize = 0
-    private var worksiteColleaguesListSize = 0
-    private var suggestedMembersListSize = 0
-    private var requestedMembersListSize = 0
-    /**
-     * Header offsets as last computed by getItemCount, so they can be stale between a list change
-     * and the next count.
-     */
-    private var membersThatSentInvitesOffset = 0
-    private var worksiteColleaguesOffset = 0
-    private var suggestedMembersOffset = 0
-    private var requestedMembersOffset = 0
-
-    //Each section has a header offset (0 or 1) in front of its list
+     * Every row in display order, headers included, as last built by refreshRows from the backing
+     * lists; counting, view types and binding all read this one list.
+     */
+    private val mRows = ArrayList<MemberRow>()
+
     init {
         // Both managers are built here from the context, so the adapter needs a usable context at
         // construction.
@@ -136,8 +123,7 @@
     }
 
     /**
-     * Turns the position into a view type, then into an index within one backing list by
-     * subtracting every row that comes before that list.
+     * Looks the position up in mRows and binds either a section header or the row's colleague.
      */
     override fun onBindViewHolder(holder: ColleagueItemViewHolder, position: Int) {
         if (holder.loadMoreRl != null)
@@ -147,57 +133,12 @@
         // Holders are reused, so the container is made visible again on each bind; header holders
         // have no container and skip this.
         holder.listItemContainer?.visibility = View.VISIBLE
-        //labels
-        val viewTypeLabel = getItemViewType(position)
-        // The sent-invites header takes the else branch and the other headers go through the when,
-        // but both paths end in updateLabelView, so every header is bound the same way.
-        if (viewTypeLabel != TYPE_COLLEAGUE_CELL_INVITATIONS_SENT_LABEL) {
-            when (getItemViewType(position)) {
-                TYPE_COLLEAGUE_CELL_INVITATIONS_RECEIVED_LABEL,
-                TYPE_COLLEAGUE_CELL_COLLEAGUES_LABEL,
-                TYPE_COLLEAGUE_CELL_SUGGESTED_COLLEAGUE_LABEL -> updateLabelView(getItemViewType(position), holder)
-
-                TYPE_COLLEAGUE_CELL_INVITATIONS_RECEIVED -> {
-                    // Only the section's own header comes before it. With a header present,
-                    // position 1 gives index 0.
-                    val worksiteUser: Colleague? = mMembersThatSentInvitations?.get(position - membersThatSentInvitesOffset)
-                    if (worksiteUser != null) {
-                        updateColleagueCellData(getItemViewType(position), holder, worksiteUser)
-                    }
-                }
-
-                TYPE_COLLEAGUE_CELL_COLLEAGUES -> {
-                    // Subtracts the received section, the sent section and the colleagues header.
-                    // With 2 received, 0 sent and 3 colleagues, position 4 gives 4 - (1 + 2 + 0 +
-                    // 0 + 1) = 0.
-                    val worksiteUser: Colleague? = mWorksiteColleagues?.get(position - (membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize + worksiteColleaguesOffset))
-                    if (worksiteUser != null) {
-                        updateColleagueCellData(getItemViewType(position), holder, worksiteUser)
-                    }
-                }
-
-                TYPE_COLLEAGUE_CELL_SUGGESTED_COLLEAGUE -> {
-                    // Subtracts all three earlier sections plus this header. With 2 received, 0
-                    // sent, 3 colleagues and 1 suggested, position 8 gives 8 - (1 + 2 + 0 + 0 + 1
-                    // + 3 + 1) = 0.
-                    val worksiteUser: Colleague? = mSuggestedAndRequestedMembers?.get(position - (membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize + worksiteColleaguesOffset + worksiteColleaguesListSize + suggestedMembersOffset))
-                    if (worksiteUser != null) {
-                        updateColleagueCellData(getItemViewType(position), holder, worksiteUser)
-                    }
-                }
-
-                TYPE_COLLEAGUE_CELL_INVITATIONS_SENT -> {
-                    // Sent invites follow the received section. With 2 received and 1 sent,
-                    // position 4 gives 4 - (1 + 2 + 1) = 0.
-                    val worksiteUser: Colleague? = mRequestedMembers?.get(position - (membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset))
-                    if (worksiteUser != null) {
-                        updateColleagueCellData(getItemViewType(position), holder, worksiteUser)
-                    }
-                }
-
-            }
+        // A position outside every section has no row and leaves the holder as it is.
+        val row = mRows.getOrNull(position) ?: return
+        if (row.colleague == null) {
+            updateLabelView(row.viewType, holder)
         } else {
-            updateLabelView(getItemViewType(position), holder)
+            updateColleagueCellData(row.viewType, holder, row.colleague)
         }
     }
 
@@ -320,57 +261,39 @@
     }
 
     /**
-     * Recomputes the cached sizes and offsets on each call, then returns all rows plus one header
-     * per non-empty section. With 2 received, 0 sent, 3 colleagues and 1 suggested the count is 2
-     * + 1 + 0 + 0 + 3 + 1 + 1 + 1 = 9.
-     */
-    override fun getItemCount(): Int {
-        membersThatSentInvitesOffset = if (mMembersThatSentInvitations?.size == 0) 0 else 1
-        worksiteColleaguesOffset = if (mWorksiteColleagues?.size == 0) 0 else 1
-        suggestedMembersOffset = if (mSuggestedAndRequestedMembers?.size == 0) 0 else 1
-        requestedMembersOffset = if (mRequestedMembers?.size == 0) 0 else 1
-        membersThatSentInvitesListSize = mMembersThatSentInvitations?.size ?: 0
-        worksiteColleaguesListSize = mWorksiteColleagues?.size ?: 0
-        requestedMembersListSize = mRequestedMembers?.size ?: 0
-        suggestedMembersListSize = mSuggestedAndRequestedMembers?.size ?: 0
-
-        return membersThatSentInvitesListSize +
-                membersThatSentInvitesOffset +
-                worksiteColleaguesListSize +
-                worksiteColleaguesOffset +
-                suggestedMembersListSize +
-                suggestedMembersOffset +
-                requestedMembersListSize +
-                requestedMembersOffset
-    }
-
-    /**
-     * Tests, in order, each section's header position and then its row range, skipping a section
-     * whose list is empty. With 2 received, 0 sent, 3 colleagues and 1 suggested: 0 is a header, 1
-     * and 2 are received, 3 is the colleagues header, 4 to 6 are colleagues, 7 is the suggested
-     * header and 8 is suggested.
+     * Counts people and headers alike. With 2 received, 0 sent, 3 colleagues and 1 suggested the
+     * count is (1 + 2) + 0 + (1 + 3) + (1 + 1) = 9.
+     */
+    override fun getItemCount(): Int = mRows.size
+
+    /**
+     * Returns the type stored with the row. With 2 received, 0 sent, 3 colleagues and 1 suggested:
+     * 0 is a header, 1 and 2 are received, 3 is the colleagues header, 4 to 6 are colleagues, 7 is
+     * the suggested header and 8 is suggested.
      */
     override fun getItemViewType(position: Int): Int {
-        // Positions beyond every section keep this unknown type.
-        var result = UNKNOWN_CELL_TYPE
-        if (position == 0 && membersThatSentInvitesListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_INVITATIONS_RECEIVED_LABEL
-        } else if (position < membersThatSentInvitesOffset + membersThatSentInvitesListSize && membersThatSentInvitesListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_INVITATIONS_RECEIVED
-        } else if (position == membersThatSentInvitesOffset + membersThatSentInvitesListSize && requestedMembersListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_INVITATIONS_SENT_LABEL
-        } else if (position < membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize && requestedMembersListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_INVITATIONS_SENT
-        } else if (position == membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize && worksiteColleaguesListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_COLLEAGUES_LABEL
-        } else if (position < membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize + worksiteColleaguesListSize + worksiteColleaguesOffset && worksiteColleaguesListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_COLLEAGUES
-        } else if (position == membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize + worksiteColleaguesListSize + worksiteColleaguesOffset && suggestedMembersListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_SUGGESTED_COLLEAGUE_LABEL
-        } else if (position < membersThatSentInvitesOffset + membersThatSentInvitesListSize + requestedMembersOffset + requestedMembersListSize + worksiteColleaguesListSize + worksiteColleaguesOffset + suggestedMembersListSize + suggestedMembersOffset && suggestedMembersListSize > 0) {
-            result = TYPE_COLLEAGUE_CELL_SUGGESTED_COLLEAGUE
-        }
-        return result
+        // Positions beyond every section get the unknown type.
+        return mRows.getOrNull(position)?.viewType ?: UNKNOWN_CELL_TYPE
+    }
+
+    /**
+     * Rebuilds mRows from the backing lists and then notifies the view. The order of the calls
+     * below is the order of the sections on screen.
+     */
+    private fun refreshRows() {
+        mRows.clear()
+        addSectionRows(TYPE_COLLEAGUE_CELL_INVITATIONS_RECEIVED_LABEL, TYPE_COLLEAGUE_CELL_INVITATIONS_RECEIVED, mMembersThatSentInvitations)
+        addSectionRows(TYPE_COLLEAGUE_CELL_INVITATIONS_SENT_LABEL, TYPE_COLLEAGUE_CELL_INVITATIONS_SENT, mRequestedMembers)
+        addSectionRows(TYPE_COLLEAGUE_CELL_COLLEAGUES_LABEL, TYPE_COLLEAGUE_CELL_COLLEAGUES, mWorksiteColleagues)
+        addSectionRows(TYPE_COLLEAGUE_CELL_SUGGESTED_COLLEAGUE_LABEL, TYPE_COLLEAGUE_CELL_SUGGESTED_COLLEAGUE, mSuggestedAndRequestedMembers)
+        notifyDataSetChanged()
+    }
+
+    // An empty section adds nothing, not even its header
+    private fun addSectionRows(labelType: Int, cellType: Int, members: List<Colleague>?) {
+        if (members.isNullOrEmpty()) return
+        mRows.add(MemberRow(labelType, null))
+        members.mapTo(mRows) { MemberRow(cellType, it) }
     }
 
     /**
@@ -493,15 +416,15 @@
         // not show until the next call; a null list leaves the section empty.
         mWorksiteColleagues?.clear()
         if (colleaguesList != null) mWorksiteColleagues?.addAll(colleaguesList)
-        // Forces a full recount, which refreshes the cached offsets before any rebind.
-        notifyDataSetChanged()
+        // Rebuilds the rows from the new list before the view is told to rebind.
+        refreshRows()
     }
 
     fun setMembersPendingInvitations(mWorksitePendingRequestMembersList: ArrayList<Colleague>?) {
         // Fills the invitations-received section that is listed first; null empties it.
         mMembersThatSentInvitations?.clear()
         if (mWorksitePendingRequestMembersList != null) mMembersThatSentInvitations?.addAll(mWorksitePendingRequestMembersList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /*
@@ -511,7 +434,7 @@
         // Fills the last section, shown under the people-you-may-know header.
         mSuggestedAndRequestedMembers?.clear()
         if (mWorksiteSuggestedAndRequestedMembersList != null) mSuggestedAndRequestedMembers?.addAll(mWorksiteSuggestedAndRequestedMembersList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setRequestedMembers(mRequestedMembersList: ArrayList<Colleague>?) {
@@ -519,7 +442,7 @@
         // colleagues.
         mRequestedMembers?.clear()
         if (mRequestedMembersList != null) mRequestedMembers?.addAll(mRequestedMembersList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -532,6 +455,11 @@
         fun onColleagueClick(colleague: Colleague)
     }
 
+
+    /**
+     * One row on screen: a section header when colleague is null, otherwise that person's cell.
+     */
+    private class MemberRow(val viewType: Int, val colleague: Colleague?)
 
     companion object {
         /**
